The funding method rows give no clue about why they look or behave as they do. When a row has no replace link, nothing tells which of the conditions for it failed, and a replace click on a locked method is dropped in silence. We want Logcat output that explains what a row ended up showing, why replace is missing, and which clicks were forwarded or ignored. The ignored click should be reported by default, the rest only when debug output is enabled. Account numbers and emails must never be logged, and rows must look and behave as before.

The replace link is the hardest part of a row to diagnose. Its visibility comes from one expression that joins four conditions: there is an account number, the method is not locked, its fundingAction is DEPOSIT, and it is available. If any of them fails, the view becomes GONE, and the result is the same whichever one it was. Someone who looks at a row without the link has to attach a debugger to find out which flag is responsible.

The click path has a similar gap. The replace listener checks isLocked again at click time and calls onReplace only when the method is unlocked. There is no else branch, so a click on a locked method ends there without a trace. Such a click should be rare, because a method that is locked when the row is bound gets no visible replace link. If it happens anyway, the row and the method probably disagree, and that is worth knowing.

For the replace link I want the log to explain the real decision, not a second copy of it. A log statement that repeats the four conditions beside the expression would work today, but the two could drift apart later, and then the log would mislead. So I move the decision into getReplaceHiddenReason, which returns a reason string or null. The visibility is VISIBLE exactly when the reason is null, and the log prints the same value.

The new function tests the conditions in the order in which the current expression evaluates them: account number, lock, action, availability. It therefore stops at the same point, and it reports only the first failure. A method that is both locked and unavailable is reported as locked. That is enough to explain the row, and a list of all failures would make the function longer for little gain.

Take a deposit method with accountNumber "1234" that is unlocked, not acknowledged and not available. Under the present lines the last condition fails, replace becomes GONE, and nothing is written. Under the new lines replace is still GONE, but with debug output enabled the message ends with "showing last four, replace hidden (method is unavailable)". If the same method is available, the reason is null, the link is VISIBLE and the message ends with "replace shown".

Now take a method that is unlocked at bind time and has become locked by the time the user taps replace. Today the condition is false and the handler returns without doing anything. With the new else branch onReplace is still not called, but a warning gives the row, the fund name and "replace click ignored, method is locked". I use Log.w there because the case is unexpected and cannot flood the log, since it needs a user action each time.

Everything else is ordinary state, so it goes out at debug level behind Log.isLoggable. The adapter calls bindAll from onBindViewHolder, which means these messages would repeat during every scroll. Android's default threshold for a tag is INFO, so they stay off until someone raises the level for this tag. logDebug is inline and takes the message as a lambda, so the text is not built while debug output is off. One small cost remains: the reason for a non-deposit method includes the action, and that string is built on each bind of such a row.

What the messages leave out matters as much as what they contain. The accountNumber value goes into the email view for an acknowledged method and into last4 otherwise, so printing it would put either an email or account digits into Logcat. The messages only name the kind of text that is shown: "email", "last four", "description" or "nothing". The row itself is identified by layoutPosition and fundName, and fundName is already used as the logo's content description. I state the rule in the comment on logDebug, because that is where the next person who adds a message will look.

The "nothing" case deserves its own word. A method with neither an account number nor a description has no text to show in these views, and on screen that is easy to mistake for a layout fault. I considered a warning for it, but I do not know that such a method is wrong, and a warning on every bind would be noise. A debug message is the safer choice.

The remaining messages cover the inputs that the other parts of the row depend on. After the status icon is set, I log isLocked and isSelected. At the end of bindAll I log whether the preferred badge is visible, whether a description text was set, and whether the method is available. The badge state is read from the view, so it reports what was really applied. A row click is logged just before onSelected is called, so the message appears even if the listener fails.

The tag needs some care. Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters up to API 25, and the class name FundingMethodListHolder has exactly 23. It fits, but a longer name would crash older devices during binding, so a comment beside the constant says so. The constructor and bindAll keep their signatures, so the adapter needs no change.

A test should pin down the replace link first: VISIBLE for an unlocked, available deposit method with an account number, and GONE when any one of the four conditions is broken. It should also check that a replace click on a locked method does not reach onReplace and produces the warning, while an unlocked one reaches it once. Finally, with debug output enabled for the tag, a bind with accountNumber "1234" should produce messages that never contain "1234", both for an acknowledged method and for one that is not.

@@ -8,6 +8,7 @@
  */
 package com.zalrolin.android.features.funding.fundingMethodList
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,8 +58,8 @@
             if (isInfoAvailable && !isAck) View.VISIBLE else View.GONE
         // Replace is offered only for an unlocked, available deposit method that already has an
         // account number.
-        replace.visibility = if (isInfoAvailable && !h.isLocked
-            && h.method.fundingAction == FundingActions.DEPOSIT && h.isAvailable) View.VISIBLE else View.GONE
+        val replaceHiddenReason = getReplaceHiddenReason(h, isInfoAvailable)
+        replace.visibility = if (replaceHiddenReason == null) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the description's space in the layout. The description
         // is shown only when there is no account number and a description exists.
         description.visibility =
@@ -67,7 +68,34 @@
         // otherwise. The empty-string fallback only matters when the value is null, and in that
         // case both views are already hidden.
         if(isAck) email.text = h.accountNumber ?: String.emptyString() else last4.text = h.accountNumber ?: String.emptyString()
+        logDebug(h) {
+            // Only the kind of text is named here, never its value.
+            val shownText = when {
+                isInfoAvailable && isAck -> "email"
+                isInfoAvailable -> "last four"
+                h.description != null -> "description"
+                else -> "nothing"
+            }
+            val replaceState =
+                if (replaceHiddenReason == null) "shown" else "hidden ($replaceHiddenReason)"
+            "showing $shownText, replace $replaceState"
+        }
     }
+
+    /**
+     * Returns why the replace link has to stay hidden, or null when it can be offered. Only the
+     * first failed condition is reported, so a method that is both locked and unavailable counts
+     * as locked.
+     */
+    private fun getReplaceHiddenReason(h: FundingMethodUi, isInfoAvailable: Boolean): String? =
+        when {
+            !isInfoAvailable -> "no account number"
+            h.isLocked -> "method is locked"
+            h.method.fundingAction != FundingActions.DEPOSIT ->
+                "action is ${h.method.fundingAction}, not a deposit"
+            !h.isAvailable -> "method is unavailable"
+            else -> null
+        }
 
     private fun handlePreferredMethod(h: FundingMethodUi) {
         // INVISIBLE keeps the badge's space reserved, so rows line up whether or not the badge is
@@ -80,13 +108,19 @@
             // The listener is attached whatever the replace link's visibility, so the lock is
             // checked again at click time.
             if (!fundingMethod.isLocked) {
+                logDebug(fundingMethod) { "replace clicked" }
                 fundingMethodSelectedListener.onReplace(fundingMethod)
+            } else {
+                // The link is hidden for a method that is locked at bind time, so a click here
+                // suggests that the row is out of step with the method.
+                Log.w(TAG, "${describeRow(fundingMethod)}: replace click ignored, method is locked")
             }
         }
     }
 
     private fun setSelectedListener(fundingMethod: FundingMethodUi) {
         itemView.setOnClickListener {
+            logDebug(fundingMethod) { "row clicked" }
             fundingMethodSelectedListener.onSelected(fundingMethod)
         }
     }
@@ -111,6 +145,9 @@
 
         statusIcon.setImageResource(statusIconResId)
         statusIcon.contentDescription = statusIconContDesc
+        logDebug(h) {
+            "status icon set for isLocked=${h.isLocked}, isSelected=${h.isSelected}"
+        }
     }
 
     fun bindAll(fundingMethod: FundingMethodUi) {
@@ -125,5 +162,29 @@
         if (description != null) this.description.setText(description)
         logo.setImageResource(fundingMethod.logoResId)
         logo.contentDescription = fundingMethod.fundName
+        logDebug(fundingMethod) {
+            "bound with preferredBadge=${customerPreferred.visibility == View.VISIBLE}, " +
+                "descriptionSet=${description != null}, isAvailable=${fundingMethod.isAvailable}"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for the tag, so scrolling
+     * normally does not pay for it. Messages must never contain accountNumber, which holds either
+     * account digits or an email.
+     */
+    private inline fun logDebug(fundingMethod: FundingMethodUi, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRow(fundingMethod)}: ${message()}")
+        }
+    }
+
+    private fun describeRow(fundingMethod: FundingMethodUi): String =
+        "row $layoutPosition (${fundingMethod.fundName})"
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters up to API 25. This one has
+        // exactly 23.
+        const val TAG = "FundingMethodListHolder"
     }
 }
